The navigation list lets people open or close categories only one at a time, by tapping each header. There is also no way to ask the list whether anything is open, so the screen cannot offer a single "expand all" or "collapse all" action. Calling the per-category expand or collapse for every category does not work either: categories that are scrolled off screen have no bound row, and those calls quietly do nothing for them. We want a single call that opens or closes every category in the list, on screen or not. We also want a way to ask whether any category is currently open.

Expansion is per row. The header click in onCreateViewHolder toggles between collapseCategory and expandCategory. Both start by looking up a holder in holders under the category id, and they only act when a holder is found and the current flag differs from the target. When they act, they set the flag, save the entity through GreenDaoManager.updateEntities and animate the nested RecyclerView with HeightAnimationUtils. bindCategory then reads isExpanded() to set VISIBLE or GONE without animating.

That lookup is where a bulk action fails. The class comment says it directly: the methods "only affect categories that currently have a bound row". A caller that loops over the categories and calls expandCategory on each gets animation for the visible rows. For everything scrolled away it gets nothing, not even a saved flag. Scrolling down then shows those categories still closed, which is not what "expand all" means.

Take three categories in the list. A is bound and expanded, with folders. B is type 0, collapsed and off screen. C has a type other than 0 or 1 and is also off screen. Looping expandCategory over them today leaves A untouched because it is already expanded. B and C are untouched because their holder lookup returns null. After scrolling, B still binds as GONE. With the new bulk expand, A is skipped because it already matches. B has its flag set to true and saved, so its next bindCategory makes its list VISIBLE. C is skipped for the reason below. Collapsing all in the same starting state animates A closed through collapseCategory and leaves B and C alone, since both are already collapsed.

I want the whole behaviour inside the adapter, not in the fragment. The adapter already owns the rules for when a category may expand. The header click refuses to toggle when the inner FolderAdapter is empty and passes the click on instead. bindCategory fills the nested list only for types 0 and 1. Rebuilding those rules in the fragment would duplicate them and let them drift. So I give the adapter two public entry points, expandAllCategories and collapseAllCategories, both backed by one private helper that takes the target state.

The helper walks this.items by index and skips anything that is not a CategoryEntity. bindItem casts every item, so in practice everything is one, but the check is cheap. Categories whose flag already matches the target are also skipped, so a bulk call saves only what it changes.

For a category with a bound holder, the helper delegates to collapseCategory or expandCategory. That keeps the animation, the alpha animator and the save-before-animate order exactly as they are. Before expanding a bound row, it checks that the row's FolderAdapter is not empty, which is the same test the header click uses. Without that check, expand-all would mark an empty category expanded, and a later folder arriving through addFolderToCategory would appear in an already-open list that the user never opened.

For a category without a bound holder, there is no view to animate. Setting the flag and calling GreenDaoManager.updateEntities on that one entity is enough, because bindCategory sets visibility from the flag whenever the row comes into view. Collapsing an unbound category is always safe.

Expanding an unbound category needs a guard. I cannot look at its inner adapter, so I fall back to the type rule visible in bindCategory: only types 0 and 1 ever get folders, so only those are allowed to expand. Any other type keeps its flag. An unbound type 0 category that happens to have no folders will still be marked expanded. When it binds, the empty list is set VISIBLE, and it probably takes up no height. A tap on it still forwards to itemClickListener, because the click handler checks folderAdapter.isEmpty() and not the flag. I accept that small gap rather than querying CategoryManager for every unbound category during a bulk call.

Each category is handled inside its own try/catch that logs through AppLog.logException, as the rest of the class does. One failing save or a broken holder therefore does not stop the others from being updated. expandCategory and collapseCategory already catch internally, so the outer catch mainly covers the unbound branch and the adapter cast.

I also add isAnyCategoryExpanded. It returns true as soon as one CategoryEntity in items reports isExpanded(), and false otherwise, including for an empty list. The screen can use it to choose between offering "collapse all" and "expand all" without keeping its own state. It reads the same flags the bulk methods write, so the two always agree.

I considered an accordion option, where opening one category closes the others. That is a separate behaviour and would change what every header tap does. The gap in the code today is only the missing bulk path, so I leave the single-row behaviour exactly as it is. Existing callers are unaffected, since no existing method changes its signature or results.

Two comments become incomplete and need to be corrected. The class comment says expand and collapse only affect bound rows, which stays true of those methods but not of the new bulk calls. The holders field comment says the methods below do nothing when no holder is bound. I amend both to say that the bulk methods also update the saved flag of categories without a row.

A test should pin down three things. With one bound expanded row and one unbound collapsed type 0 category, the bulk expand leaves the first alone and marks the second expanded. A category of another type stays collapsed after the bulk expand. isAnyCategoryExpanded flips from true to false after the bulk collapse.

@@ -6,7 +6,9 @@
  * Expanding or collapsing flips the category's expanded flag, saves it through GreenDaoManager and
  * animates the nested list, and later binds read that flag to set the list's visibility. Listeners
  * and the icon tint must be set before rows are created, because onCreateViewHolder copies them
- * into each inner adapter.
+ * into each inner adapter. expandAllCategories and collapseAllCategories act on every category in
+ * the list: bound rows animate as usual, and categories without a bound row only have their saved
+ * flag changed, which their next bind then shows.
  */
 package app.adapter;
 
@@ -42,7 +44,7 @@
     /**
      * Maps a category id to the holder most recently bound for it. The category and folder methods
      * below find their row through this map and do nothing when no holder is currently bound for
-     * that id.
+     * that id; only the bulk expand and collapse methods still update the saved flag in that case.
      */
     private Map holders = new HashMap(24);
     /**
@@ -142,6 +144,15 @@
         }
     }
 
+    /**
+     * Collapses every category in the list. Bound rows close through collapseCategory with their
+     * animation; categories without a bound row only have the flag cleared and saved, so their next
+     * bind shows them collapsed.
+     */
+    public void collapseAllCategories() {
+        setAllCategoriesExpanded(false);
+    }
+
     public void refreshCategory(CategoryEntity categoryEntity) {
         // Uses the position stored on the entity by its last bindCategory rather than looking the
         // category up again.
@@ -165,6 +176,29 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Expands every category that can show folders. A bound row is expanded only when its nested
+     * list has folders, as with a tap on its header; a category without a bound row has its flag
+     * set and saved only when its type is 0 or 1, the types bindCategory fills with folders.
+     */
+    public void expandAllCategories() {
+        setAllCategoriesExpanded(true);
+    }
+
+    /**
+     * Tells whether at least one category in the list is expanded, for example to choose between
+     * offering expand all and collapse all. An empty list gives false.
+     */
+    public boolean isAnyCategoryExpanded() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof CategoryEntity && ((CategoryEntity) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +306,44 @@
             AppLog.logException(e);
         }
 
+    }
+
+    /**
+     * Brings every category to the given state. Categories already in that state are skipped, so
+     * nothing is saved for them. Each category is handled on its own, so a failure is logged and
+     * the remaining categories are still updated.
+     */
+    private void setAllCategoriesExpanded(boolean expanded) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof CategoryEntity)) {
+                continue;
+            }
+            CategoryEntity categoryEntity = (CategoryEntity) item;
+            if (categoryEntity.isExpanded() == expanded) {
+                continue;
+            }
+            try {
+                ItemViewHolder itemViewHolder = (ItemViewHolder) this.holders.get(categoryEntity.getId());
+                if (!EmptyUtils.isNull(itemViewHolder)) {
+                    if (!expanded) {
+                        collapseCategory(categoryEntity);
+                    } else {
+                        // Same rule as the header tap: a row without folders has nothing to expand.
+                        FolderAdapter folderAdapter = (FolderAdapter) ((RecyclerView) itemViewHolder.findViewCached(R.id.recycler_view)).getAdapter();
+                        if (!folderAdapter.isEmpty()) {
+                            expandCategory(categoryEntity);
+                        }
+                    }
+                } else if (!expanded || categoryEntity.getType() == 0 || 1 == categoryEntity.getType()) {
+                    // No row to animate; the saved flag alone decides visibility at the next bind.
+                    categoryEntity.setExpanded(expanded);
+                    GreenDaoManager.updateEntities(categoryEntity);
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     public void setIconTint(int i) {
